Anywhere a doctor's name is shown, the caller has to glue together prefix, first, middle and last name, and handle the parts that are missing. Done by hand, this produces stray spaces or the literal text "null" whenever, for example, the middle name is absent. Doctor should offer a ready-made full name that skips missing or blank parts. It should also offer a name suitable for display that falls back to the alias or the user name when no personal name is recorded. No existing getter or stored field should change.

Doctor is a read-only profile. Every name piece sits in its own String field: prefix, firstName, middleName, lastName, and separately aliasName and userName. Each is exposed through a plain getter that hands back the field as stored, which may be null. Nothing in the class relates these pieces to each other. Putting a human-readable name together is therefore left to every caller.

That is the gap. A caller that simply concatenates getPrefix(), getFirstName(), getMiddleName() and getLastName() with spaces gets broken output for common records. Take prefix "Dr.", firstName "First", middleName null and lastName "Last". Naive string concatenation yields "Dr. First null Last", because Java renders a null reference as the text null. If middleName is an empty string instead, the result is "Dr. First  Last" with a double space. Each caller would have to repeat the same null and blank checks, and they would probably drift apart. Since the names belong to this class, the joining rule belongs here too.

I want two things. The first is a full name made of prefix plus the personal name parts, skipping anything null or blank and trimming what remains. The second is a display name that uses the full name when there is one, otherwise aliasName, otherwise userName. The display name is what a list or a header would probably show. The full name is for places that specifically want the formal name.

One edge case shapes the full name. A record might carry a prefix such as "Dr." and no first, middle or last name at all. If the prefix alone counted as a name, the display name would show a bare "Dr." and never reach the alias or user name, which are far more useful in that case. So I build the personal parts first. If none of firstName, middleName or lastName is usable, the full name is null, whatever the prefix holds. Only when at least one personal part exists is a non-blank prefix put in front of it. For prefix "Dr." with all three names null, the full name is null, and the display name falls through to aliasName or userName.

Returning null for a missing name, instead of an empty string, matches how the object and list getters here already behave when their field is unset. A caller can then tell an unnamed doctor apart from a named one with a single null check. The display name returns null only when the personal names, aliasName and userName are all null or blank.

Naming needs some care. The class only has getters and its fields are never assigned by its own code. It is therefore probably filled by a JSON mapper, and it may be written back out by one. A mapper that discovers properties through bean getters would treat a new getFullName or getDisplayName as extra properties and would probably start emitting fullName and displayName in any serialized form. I must not change a format that other code may rest on. So I name the two methods fullName() and displayName(), without a get or is prefix. Bean-style discovery then ignores them, while the existing getters and the fields stay exactly as they are. A field-based mapper is unaffected either way, because I add no instance fields. The one new field is a static final separator, and mappers skip statics.

The mechanics stay small. A private static helper appends one part to a StringBuilder when the part is not blank. It puts the separator in front only when the builder already holds something, so there are never leading, trailing or doubled spaces. A second private static helper decides blankness as null, or empty after trimming. I use trim().isEmpty() instead of String.isBlank. The file gives no hint of the language level, and trim().isEmpty() works on old runtimes as well as new ones. The separator is a single space, held in one constant, so fullName() and the helper cannot disagree.

Trimming is deliberate. Profile text entered through forms often carries stray surrounding whitespace. With firstName " First " and lastName "Last", the full name comes out as "First Last". Inner spacing inside a part is left alone, because a middle name could legitimately contain a space and I have no basis for normalising it. The alias and user name fallbacks are trimmed the same way, for consistency.

The header comment currently says the class has only getters. After this change it also derives names. The header is the overview a reader meets first, so I rewrite its closing sentence to mention the derived full name and display name. I keep the existing point that nothing in the class assigns a field, which stays true. The getter for prefix gains a short note that the stored value comes back untouched and is only placed in front of the full name when a personal name exists. Someone reading just that getter then learns how the prefix is used without hunting for the rule.

Nothing that callers do today changes. Every existing getter returns the same reference or value as before, no field is renamed or retyped, and no exception is introduced. The new methods read fields, never write them. The class stays read-only and safe to call on a partially filled object, including one where every name field is null. In that case fullName() and displayName() both return null, and nothing throws.

Two worked examples. With prefix "Dr.", firstName "First", middleName null and lastName "Last", fullName() gives "Dr. First Last" and displayName() gives the same. With prefix "Dr.", all three personal names null, aliasName blank and userName " doc01 ", fullName() gives null and displayName() gives "doc01". Under the present code there is no equivalent. A caller would have to produce these results itself, and the first naive attempt yields "Dr. First null Last".

A test should pin down several cases. All four parts present should be joined by single spaces. A null and an empty middle name should both be skipped without leaving double spaces. Surrounding whitespace should be trimmed. A blank prefix should be omitted. A prefix with no personal name should give null for fullName() and should fall back to aliasName and then to userName for displayName(). When every name field is null, displayName() should return null. A further check should confirm that serializing a Doctor with a bean-getter mapper produces no fullName or displayName property.

@@ -3,8 +3,11 @@
  * qualifications and specializations, plus account flags such as disabled, first login and terms
  * accepted. Typed nested data lives in Image, QualificationsItem and SpecializationsItem. Many
  * collections and ranking fields are held only as Object or List<Object>, so their contents carry
- * no type and must be checked before casting. The class has only getters, so no field is assigned
- * by its own code.
+ * no type and must be checked before casting. Besides the plain getters, the class derives a full
+ * name from the prefix and personal name parts, and a display name that falls back to the alias or
+ * user name when no personal name is recorded. These derived names deliberately carry no get
+ * prefix, so mappers that read bean getters do not see them as extra properties. Nothing in the
+ * class assigns a field.
  */
 package app.model.covid_vaccination;
 
@@ -46,10 +49,32 @@
 	private List<Object> treatments;
 	private String userName;
 
+	private static final String NAME_SEPARATOR = " ";
+
 	public String getLastName(){
 		return lastName;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+	 * and trimming the rest, and puts a non-blank prefix in front. Returns null when none of the
+	 * first, middle or last name is usable, even if a prefix is set, so a bare prefix never counts
+	 * as a name.
+	 */
+	public String fullName(){
+		StringBuilder names = new StringBuilder();
+		appendNamePart(names, firstName);
+		appendNamePart(names, middleName);
+		appendNamePart(names, lastName);
+		if (names.length() == 0){
+			return null;
+		}
+		if (isBlank(prefix)){
+			return names.toString();
+		}
+		return prefix.trim() + NAME_SEPARATOR + names;
+	}
+
 	public String getGender(){
 		return gender;
 	}
@@ -58,6 +83,10 @@
 		return firstLogin;
 	}
 
+	/**
+	 * Returns the prefix exactly as stored. fullName() only places it in front of the name when at
+	 * least one personal name part is present.
+	 */
 	public String getPrefix(){
 		return prefix;
 	}
@@ -117,6 +146,25 @@
 		return aliasName;
 	}
 
+	/**
+	 * Returns the name to show for this doctor: the full name when any personal name part is set,
+	 * otherwise the trimmed alias name, otherwise the trimmed user name. Returns null only when all
+	 * of these are missing or blank.
+	 */
+	public String displayName(){
+		String fullName = fullName();
+		if (fullName != null){
+			return fullName;
+		}
+		if (!isBlank(aliasName)){
+			return aliasName.trim();
+		}
+		if (!isBlank(userName)){
+			return userName.trim();
+		}
+		return null;
+	}
+
 	public String getIsJuniorDoctor(){
 		return isJuniorDoctor;
 	}
@@ -164,4 +212,18 @@
 	public String getCategory(){
 		return category;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (isBlank(part)){
+			return;
+		}
+		if (name.length() > 0){
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
